When the element toolbar layout lacks more than one required icon, binding it reports only the first one. Whoever repairs the layout fixes that icon, runs again and meets the next. A failed bind should name every absent icon at once, in the existing lookup order, with the message for a single absent icon unchanged. Passing a root that is not a LinearLayout should also fail with a message saying what the toolbar expects and what it got. The exception types stay as they are, and a complete toolbar binds as before.

Today bind works through six lookups inside a labelled block. Each one stores an id in a shared variable, looks for the view and leaves the block when the result is null. After the block, the id that happens to be current is turned into a resource name and put into a NullPointerException. The comment above the block admits the consequence: with note_view and color_view both absent, only note_view is reported.

The cause is the shape of the control flow rather than the message text. A single int can remember only one failure, and the jump out of the block means the later lookups never run. No rewording of the final message helps, because by then the method does not know about color_view. To report everything, all six lookups have to run and the result has to be something that can hold several names.

This matters because the toolbar is bound as part of a larger screen: SketchContentBinding calls ElementToolbarBinding.bind while it builds its own instance, so a broken toolbar stops that bind as well. Several icons probably go missing together, for example when a layout variant is copied from an older one or a group of ids is renamed. Discovering them one run at a time is slow for no good reason.

I replace the labelled block with six calls to a small private helper, findIcon, which takes the root, the id and a StringBuilder of missing names. When the view is absent, it appends the resource name, with a comma and a space in front if a name is already there. Then bind checks whether the builder is empty: if so it constructs the binding, otherwise it throws with the collected names. The calls keep the order edit, bracket, note, detail, label, color, so the names come out in that order too.

Another way would be to leave the block alone and, on failure, make a second pass over an array of the six ids. That keeps the successful path untouched, but the ids would then be written down twice, and a seventh icon added to one list and forgotten in the other would go unreported. Appending to the builder inside each existing null check would also work, but it repeats the separator logic six times. The helper keeps each icon on one line, next to its id.

Take a toolbar with note_view and color_view absent. Under the present lines, id stops at note_view and the exception reads "Missing required view with ID: " followed by the resource name of note_view alone. Under the new lines, the third call appends that name, the sixth appends a separator and the name of color_view, and the same prefix is followed by both. If only note_view is absent, the builder holds one name and no separator, so the text is exactly what it is now. I keep the singular prefix for several names so that anything matching on it still matches.

Running every lookup brings one trap. If edit_view is absent and color_view exists but is some other kind of view, the present code throws the NullPointerException for edit_view before it ever reaches color_view. A naive helper that assigns straight to ImageView would reach color_view, fail the cast there and lose the more useful report. So findIcon fetches a plain View and casts it only while nothing is missing; after a miss it returns null for whatever it finds. A wrongly typed icon that comes before any missing one still fails with a ClassCastException at its own lookup, as it does now.

The second weak spot is the root. The comment beside the constructor call says the root must be the toolbar LinearLayout, not a parent containing it, yet the only enforcement is a bare cast. Suppose a FrameLayout wrapping a complete toolbar is passed in. All six icons should be found beneath it, and then the cast fails with the runtime's generic text, which says nothing about the toolbar. With an explicit check, the ClassCastException says "Element toolbar root must be the toolbar LinearLayout but is android.widget.FrameLayout". The type is the same, so code that catches it is unaffected.

I place that check after the test for missing names, where the cast already happens. A root that is both the wrong type and short of icons therefore still produces the NullPointerException, as today. The check does not catch a parent that is itself a LinearLayout; that case passes the cast now and continues to pass. Refusing it would mean rejecting input that is accepted today, which goes beyond clearer errors.

The cost is small. A successful bind allocates one empty StringBuilder and does the same six lookups. The helper is marked Nullable, which is honest but means a static checker may no longer see that the constructor arguments are non-null; the empty-builder test is what guarantees it, since a null result always goes with at least one recorded name. The constructor and the bind signature keep their form, and the header comment has to stop saying that bind fails on the first absent icon.

Tests should pin a complete toolbar binding each icon to its own field, one absent icon giving the current text exactly, and note_view with color_view absent giving both names in that order. I would add the mixed case, edit_view absent and color_view of another type, expecting a NullPointerException that names edit_view only. A last one passes a FrameLayout around a full toolbar and checks both the ClassCastException and the class name in its message.

@@ -1,7 +1,7 @@
 /*
  * Wraps an element toolbar that is already inflated. bind looks up the six icon views under the
- * given root in a fixed order, passes them to the constructor, and fails on the first one that is
- * absent. There is no inflate method, so the caller supplies the toolbar view. The public
+ * given root in a fixed order, passes them to the constructor, and fails with the names of all that
+ * are absent. There is no inflate method, so the caller supplies the toolbar view. The public
  * constructor also lets code build an instance without these checks.
  */
 package app.databinding;
@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -63,48 +64,42 @@
 
     @NonNull
     public static ElementToolbarBinding bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so the exception names the missing one.
-        int id;
-        // Lookups run in the order edit, bracket, note, detail, label, color and stop at the first
-        // null. If note_view and color_view are both absent, only note_view is reported.
-        missingId:
-        {
-            id = R.id.edit_view;
-            ImageView editView = ViewBindings.findChildViewById(rootView, id);
-            if (editView == null) {
-                break missingId;
-            }
-            id = R.id.bracket_view;
-            ImageView bracketView = ViewBindings.findChildViewById(rootView, id);
-            if (bracketView == null) {
-                break missingId;
-            }
-            id = R.id.note_view;
-            ImageView noteView = ViewBindings.findChildViewById(rootView, id);
-            if (noteView == null) {
-                break missingId;
-            }
-            id = R.id.detail_view;
-            ImageView detailView = ViewBindings.findChildViewById(rootView, id);
-            if (detailView == null) {
-                break missingId;
-            }
-            id = R.id.label_view;
-            ImageView labelView = ViewBindings.findChildViewById(rootView, id);
-            if (labelView == null) {
-                break missingId;
-            }
-            id = R.id.color_view;
-            ImageView colorView = ViewBindings.findChildViewById(rootView, id);
-            if (colorView == null) {
-                break missingId;
-            }
+        // Holds the resource names of all absent icons, so the exception names every one of them.
+        StringBuilder missingIds = new StringBuilder();
+        // Lookups run in the order edit, bracket, note, detail, label, color and do not stop at a
+        // null. If note_view and color_view are both absent, both are reported in that order.
+        ImageView editView = findIcon(rootView, R.id.edit_view, missingIds);
+        ImageView bracketView = findIcon(rootView, R.id.bracket_view, missingIds);
+        ImageView noteView = findIcon(rootView, R.id.note_view, missingIds);
+        ImageView detailView = findIcon(rootView, R.id.detail_view, missingIds);
+        ImageView labelView = findIcon(rootView, R.id.label_view, missingIds);
+        ImageView colorView = findIcon(rootView, R.id.color_view, missingIds);
+        if (missingIds.length() == 0) {
             // The cast requires the passed root to be the toolbar LinearLayout itself, not a
             // parent view that contains the toolbar.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Element toolbar root must be the toolbar LinearLayout but is ".concat(rootView.getClass().getName()));
+            }
             return new ElementToolbarBinding((LinearLayout) rootView, editView, bracketView, noteView, detailView, labelView, colorView);
         }
-        // Turns the int id back into its resource name so the message says which view is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Returns the icon with the given id. An absent icon is added to missingIds by resource name,
+     * and the result is null from the first absent icon on.
+     */
+    @Nullable
+    private static ImageView findIcon(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+        View icon = ViewBindings.findChildViewById(rootView, id);
+        if (icon == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        // After a miss, a later view of another type must not hide the names behind a failed cast.
+        return missingIds.length() == 0 ? (ImageView) icon : null;
     }
 }
